The punch view model is hard to read for what it is: a bag of fields filled in at different times by different parties. Some come from the constructor, some from the factory after construction, and some from the screen that uses it. Today the declarations are in no particular order, the constructor is padded with setup that doesn't depend on its arguments, and one getter sits apart from the others. Readers have to rely on the header comment to learn who sets what. The declarations themselves should show this. Construction must give exactly the same state as now, and every field must stay reachable by its current name.

The class has fourteen public fields in an order that follows no rule. `gson` comes first, then `context`, then `apiCalls`, then the adapter and the two lists, then the four observable text fields. After those come `dateUtils`, `progressDialogUtils`, `preferences` and `formatter`. The three constructor arguments are split: `apiCalls` is near the top, while `progressDialogUtils` and `preferences` sit near the bottom, next to the factory-filled `dateUtils` and `formatter`. The only place that explains the lifecycle is the file header, which says the constructor sets the API, the dialog, the preferences, Gson and the text fields, and that the factory fills in `dateUtils` and `formatter` afterwards.

The constructor does more than it needs to. It calls `super()` explicitly, which Java does anyway. It also spends five assignments on values that don't depend on its arguments: a new `Gson` and four new empty `ObservableField` instances, under a comment saying each holds null until set. Only three of its lines actually use the parameters. And `getDateUtils` sits after the constructor, away from the three other getters, although it is the same kind of plain accessor.

I want the lifecycle to be readable from the declarations themselves. First come the three constructor-supplied dependencies plus `gson`. Then come `dateUtils` and `formatter`, which `PunchViewModelFactory2` assigns after construction. Then the screen-owned state: `context`, `homeAdapter`, `punchDetailsList` and `punchDetailsListTemp`. Last come the four bound text fields. Each group gets a one-line comment. `gson` and the four observables are initialised where they are declared, so the constructor shrinks to the three assignments that need its arguments. `getDateUtils` moves to sit just before `getHomeAdapter`, keeping its existing comment.

I considered making the four observable fields `final`, since every use I know of only reads them. Examples are `employeeHome.statusLiveData` in the binding, `dateLiveData.set(...)` and `hoursLiveData.get()` in the summary callback, and `timeLiveData` read into a local in the update callback. But these are public, non-final fields. Some other code could reassign one, and that is a compatibility question this restructuring shouldn't raise. So they stay non-final and only gain an initialiser. `gson` was already `final`, and a final field may be initialised at its declaration, so moving its `new Gson()` there is legal and changes nothing for readers of `viewModel.gson`.

I also decided not to initialise the two lists or the adapter, even though the activity calls `punchDetailsListTemp.clear()` and passes `punchDetailsList` to the adapter. That would change behaviour: today those fields start null and are probably supplied by the screen. A refactor should leave that alone. The header comment already says they are not set here, and the new group comment says the same at the declarations.

The main subtlety is initialisation order. Field initialisers run after the superclass constructor returns and before the constructor body. Previously the body ran `super()` first and then built Gson and the observables, so the relative order against the superclass is the same. Within the class, the inline initialisers now run before `apiCalls`, `progressDialogUtils` and `preferences` are assigned, where they used to run after. None of those initialisers reads the dependencies, so this has no effect. Not even a `CallbackViewModel` constructor calling an overridden method that reads these fields could tell the difference, since it runs before either version sets them. This class is final and overrides nothing visible here, so that is probably not a concern, though it is worth checking in `CallbackViewModel`.

Take `new PunchViewModel2(api, dialog, prefs)`. Under the current lines, `gson` is a fresh Gson, `hoursLiveData.get()` returns null, and `getDateUtils()` returns null until the factory runs `instance.dateUtils = this.dateUtilsProvider.get()`. `homeAdapter` and both lists are null. The new lines give exactly the same values: the observables are still four distinct empty fields, still null inside, and `apiCalls`, `progressDialogUtils` and `preferences` still hold the three arguments. Now suppose the summary callback runs `dateLiveData.set(minutesToClock(...))` after the factory has set `dateUtils`. It writes into the same kind of field it did before and gets the same result.

Only a few things change visibly, and none of them affects callers. Field order in source has no effect on reflection-free code, and Gson here deserialises responses rather than serialising this class. The comment "Each field holds null until a value is set." is merged into the comment over the bound text fields, so it stays true. The file header's sentence about what the constructor sets would become false, since Gson and the text fields are no longer set by it. I reword it to say the constructor takes the API, dialog and preferences, that Gson and the text fields are created with their declarations, and that the fields follow the order the header describes.

A test should construct the view model with stub dependencies. It should then check that `gson` is non-null, that all four observables are non-null and distinct with null contents, that the three dependency fields hold the passed objects, and that `getDateUtils()`, `homeAdapter`, `punchDetailsList` and `punchDetailsListTemp` are null. After assigning `dateUtils` as the factory does, `getDateUtils()` should return that instance. The test passes against the current class as well, which is the point: it pins down that the reshuffle is behaviour-neutral.

The work touches four places. These are the header comment, the top of the field list (where dependencies move up and `apiCalls` leaves its old slot), the block from the observables through `formatter` (which becomes the inline-initialised text fields plus the relocated getter), and the constructor together with the old trailing getter. All names, types, modifiers and getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a punch details screen: API access, a loading dialog, preferences, formatters,
  * an adapter with two punch lists and four observable text fields for data binding. The
- * constructor sets only the API, dialog, preferences, Gson and the text fields.
- * PunchViewModelFactory2 fills in dateUtils and formatter after construction, and context, adapter
- * and lists are not set here.
+ * constructor takes only the API, dialog and preferences; Gson and the text fields are created
+ * with their declarations. PunchViewModelFactory2 fills in dateUtils and formatter after
+ * construction, and context, adapter and lists are not set here. Fields are declared in that
+ * order, grouped by who sets them.
  */
 package app.punch.presenter;
 
@@ -27,12 +28,23 @@
 
 public final class PunchViewModel2 extends CallbackViewModel {
 
-    public final Gson gson;
+    // Supplied by the constructor.
+    public ApiCall apiCalls;
 
+    public LoadingDialog progressDialogUtils;
+
+    public PrefHelper preferences;
+
+    public final Gson gson = new Gson();
+
+    // Assigned by PunchViewModelFactory2 after construction.
+    public TimeFormatter dateUtils;
+
+    public AppUtils formatter;
+
+    // Not set by this class or its factory.
     @SuppressLint({"StaticFieldLeak"})
     public Context context;
-
-    public ApiCall apiCalls;
 
     public PunchDetailsAdapter homeAdapter;
 
@@ -40,21 +52,21 @@
 
     public ArrayList<PunchDetail> punchDetailsListTemp;
 
-    public ObservableField<String> hoursLiveData;
+    // Text fields for data binding; each field holds null until a value is set.
+    public ObservableField<String> hoursLiveData = new ObservableField<>();
 
-    public ObservableField<String> dateLiveData;
+    public ObservableField<String> dateLiveData = new ObservableField<>();
 
-    public ObservableField<String> statusLiveData;
+    public ObservableField<String> statusLiveData = new ObservableField<>();
 
-    public ObservableField<String> timeLiveData;
+    public ObservableField<String> timeLiveData = new ObservableField<>();
 
-    public TimeFormatter dateUtils;
-
-    public LoadingDialog progressDialogUtils;
-
-    public PrefHelper preferences;
-
-    public AppUtils formatter;
+    /**
+     * Stays null unless it is assigned after construction, as PunchViewModelFactory2 does.
+     */
+    public final TimeFormatter getDateUtils() {
+        return this.dateUtils;
+    }
 
     public final PunchDetailsAdapter getHomeAdapter() {
         return this.homeAdapter;
@@ -72,22 +84,8 @@
     }
 
     public PunchViewModel2(ApiCall apiCalls, LoadingDialog progressDialogUtils, PrefHelper preferences) {
-        super();
         this.apiCalls = apiCalls;
         this.progressDialogUtils = progressDialogUtils;
         this.preferences = preferences;
-        this.gson = new Gson();
-        // Each field holds null until a value is set.
-        this.hoursLiveData = new ObservableField<>();
-        this.dateLiveData = new ObservableField<>();
-        this.statusLiveData = new ObservableField<>();
-        this.timeLiveData = new ObservableField<>();
-    }
-
-    /**
-     * Stays null unless it is assigned after construction, as PunchViewModelFactory2 does.
-     */
-    public final TimeFormatter getDateUtils() {
-        return this.dateUtils;
     }
 }
